The board view's render thread only looks for redraw requests once a second, so anything that asks for a full repaint, such as ending an effect through finish, can sit on screen stale for up to a second. When the surface is destroyed or replaced, the old thread also lingers up to a second before it ends. I want a way to ask for a redraw that is drawn straight away, with finish using it. The fallback poll interval, which still serves code that just sets dirty, should be adjustable but keep its current one-second default.

Today the render thread in run loops while running is true and it is still the current renderThread. On each pass it checks dirty, clears it, calls drawToSurface, and then always calls Thread.sleep(1000L). Nothing can cut that sleep short. Whoever sets dirty, whether directly or through finish, has to wait until the sleep ends, anywhere from almost nothing up to a full second. The surrounding comments already admit this: the one in run says a change can take up to a second to show, and the one in surfaceDestroyed says the loop sees the stop at its next check, up to a second later.

The cause is the fixed sleep. The thread has no way to be told that work has arrived. The fix that fits the loop as written is to turn the idle sleep into a timed wait on a monitor that other threads can notify. That keeps the polling behaviour for code that writes dirty directly, and any caller who wants an immediate repaint gets one.

I do not want to wait on this, the view itself. drawToSurface and updatePageRegion are synchronized on the view because both render into bufferCanvas. If the idle wait used the same monitor, a waker could block behind a long page render, and the whole reason for the locking would get muddled. A dedicated private final Object, redrawLock, keeps the two concerns apart. The only things done under it are checking dirty, waiting, and notifying.

The usual trap with wait and notify is a lost wakeup. A request could land after the draw but before the wait starts. To prevent that, requestRedraw sets dirty inside synchronized(redrawLock) before calling notifyAll. The loop also re-checks dirty, running and whether it is still the current thread inside the same lock, immediately before waiting. If any of those says stop or go again, it continues the loop without waiting. Because notifyAll and the re-check happen under the same lock, a request either lands before the check and is seen by it, or lands after the wait has started and wakes it.

Code that writes dirty directly does not notify. It still works, but only at the next timeout. That is why the timeout stays. It becomes a volatile long field, redrawInterval, defaulting to 1000L, so nothing changes for existing writers. setRedrawInterval lets a caller shorten or lengthen it, and getRedrawInterval reads it back. A value of zero or less is rejected with IllegalArgumentException. This is not just tidiness: Object.wait(0) means wait forever, so a zero interval would silently stop direct dirty writes from ever being drawn. Setting the interval also wakes the thread, so a thread already parked on a long wait picks up a shorter interval at once.

Several fields are now read by the render thread and written by the UI thread: dirty, running and renderThread. I make them volatile. This matters most for the loop condition, which reads running and renderThread outside the lock. Making the public dirty field volatile keeps its name and type, so the few places that touch the view's public fields still compile and behave the same. The dirty javadoc needs an update as well. It should say that a direct write is seen within one interval, and that requestRedraw is the immediate path.

surfaceDestroyed keeps setting running to false and then wakes the thread. The loop ends right away instead of after up to a second, so its comment has to change. surfaceCreated starts a new thread and then wakes any old one parked on the lock. The old thread returns from wait, finds it is no longer renderThread, and ends. The new thread may also be notified, which is harmless because it simply loops and waits again. The comment in run is rewritten to match: passes happen when dirty, idling lasts redrawInterval unless something wakes the thread, and direct writes can still take up to one interval.

finish currently just sets dirty, and its javadoc says the next pass of run draws the page in full again. It now calls requestRedraw, so ending an effect repaints immediately. A caller will notice this: the final frame of an effect gets replaced promptly rather than lingering. The javadoc is adjusted to say so.

Some examples with values. Say finish is called 10 ms after the loop has started sleeping. Today the page is redrawn about 990 ms later. With the change, notifyAll wakes the wait at once and drawToSurface runs within the time it takes to schedule the thread. Now say some other code sets dirty = true directly and the interval has been set to 250. It is drawn within 250 ms at most, where today it would take up to 1000. With the default left alone, that same direct write behaves exactly as it does today, at most about a second. setRedrawInterval(0) throws instead of making the loop wait forever.

Spurious wakeups from wait are harmless. The loop just checks dirty again and goes back to waiting. The InterruptedException handling stays as it was, printing the stack trace and carrying on, which matches the catch around the old sleep. I leave surfaceChanged, drawRegion and updatePageRegion alone. surfaceChanged already calls drawToSurface directly, whether or not it sets dirty, and the other two push their own updates synchronously, so none of them depends on the poll.

A test should check several things. After requestRedraw, drawToSurface runs well inside the poll interval, for example with the interval set very long. A direct dirty write is still drawn within one interval. surfaceDestroyed lets the thread end promptly. A second surfaceCreated leaves exactly one live render thread. setRedrawInterval rejects zero and negative values and accepts positive ones.

@@ -26,12 +26,24 @@
 public final class DrawingView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
     private SurfaceHolder surfaceHolder;
-    private Thread renderThread;
-    private boolean running;
-    /**
-     * Set to ask the render thread for a full redraw; run clears it before each redraw.
-     */
-    public boolean dirty;
+    private volatile Thread renderThread;
+    private volatile boolean running;
+    /**
+     * Guards the render thread's idle wait so that requestRedraw can wake it without taking the
+     * lock that drawToSurface holds while it renders.
+     */
+    private final Object redrawLock = new Object();
+    /**
+     * How long, in milliseconds, the render thread idles between polls of dirty when nobody wakes
+     * it; 1000 by default.
+     */
+    private volatile long redrawInterval = 1000L;
+    /**
+     * Set to ask the render thread for a full redraw; run clears it before each redraw. Setting it
+     * directly is seen at the render thread's next poll, up to redrawInterval milliseconds later;
+     * requestRedraw sets it and wakes the thread at once.
+     */
+    public volatile boolean dirty;
     public Bitmap buffer;
     public String caption;
     public Canvas bufferCanvas;
@@ -131,18 +143,24 @@
     public final void surfaceCreated(final SurfaceHolder holder) {
         this.running = true;
         (this.renderThread = new Thread(this)).start();
+        // A thread left idling by an earlier surface is woken so it sees it has been replaced and
+        // ends.
+        this.wakeRenderThread();
     }
     
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder) {
-        // The render loop sees this at its next check, up to a second later, and ends.
+        // The render loop is woken so it sees this at once and ends.
         this.running = false;
+        this.wakeRenderThread();
     }
     
     @Override
     public final void run() {
-        // Redraws happen only when dirty and the loop polls once a second, so a change can take up
-        // to a second to show. A thread replaced by a newer one in surfaceCreated ends.
+        // Redraws happen only when dirty. Between passes the loop idles for redrawInterval
+        // milliseconds unless requestRedraw, surfaceCreated or surfaceDestroyed wakes it, so a
+        // change made through requestRedraw shows at once while one made by setting dirty directly
+        // can still take up to one interval. A thread replaced by a newer one in surfaceCreated ends.
         while (this.running && Thread.currentThread() == this.renderThread) {
             if (this.dirty) {
                 // Clearing the flag before drawing means a dirty set during the draw is not lost
@@ -150,11 +168,18 @@
                 this.dirty = false;
                 this.drawToSurface();
             }
-            try {
-                Thread.sleep(1000L);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (this.redrawLock) {
+                // Checked under the lock that requestRedraw notifies on, so a request made after
+                // the draw above is not slept through.
+                if (this.dirty || !this.running || Thread.currentThread() != this.renderThread) {
+                    continue;
+                }
+                try {
+                    this.redrawLock.wait(this.redrawInterval);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -355,10 +380,45 @@
     }
     
     /**
-     * Ends an effect run played on this view: the next pass of run draws the page in full again.
+     * Ends an effect run played on this view: the render thread is woken and draws the page in
+     * full again at once.
      */
     public final void finish() {
-        this.dirty = true;
+        this.requestRedraw();
+    }
+
+    /**
+     * Asks for a full redraw and wakes the render thread so it draws at once instead of at its next
+     * poll.
+     */
+    public final void requestRedraw() {
+        synchronized (this.redrawLock) {
+            this.dirty = true;
+            this.redrawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the render thread idles before it polls dirty again when
+     * nobody wakes it. Must be positive; a shorter interval makes direct writes to dirty show
+     * sooner at the cost of more wake-ups.
+     */
+    public final void setRedrawInterval(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("redraw interval must be positive: " + millis);
+        }
+        this.redrawInterval = millis;
+        this.wakeRenderThread();
+    }
+
+    public final long getRedrawInterval() {
+        return this.redrawInterval;
+    }
+
+    private void wakeRenderThread() {
+        synchronized (this.redrawLock) {
+            this.redrawLock.notifyAll();
+        }
     }
 
     public final void setPageAttri(final BoardPage page) {
